Tapping "download" on a video that is already saved on the device starts the same download again, wasting data and re-saving the file. The button should tell the user the video is already downloaded and not fetch it a second time.

When the download button is tapped and storage permission is granted, the handler checks only `application.VideoDownloadHas(info.getVideoresult())`. That covers a download that is still running. If nothing is running for that URL, it calls `AppUtility.downvideo` and registers the URL. Whether the file already sits on disk is never checked at tap time. `hasdownload` already answers that question: it builds the app folder path plus the file name derived from the URL and tests `exists()`. The page uses it for the button label, so the label can read "视频已下载" while a tap still starts a fresh download.

I put the on-disk check inside the permission callback, right after the running-download check and before `downvideo`. I could check before asking for permission, but this order is safer. A download in progress may already have created a partial file at the target path. With the running check first, the user gets the accurate "已经在下载中" toast in that case rather than being told the video is finished. When the file exists and nothing is running, I show a toast and also set the button text to "视频已下载". That keeps the label right if the file appeared after the page loaded. The handler then returns without starting a download or registering the URL.

Take a result URL whose file already exists in the app folder, with no running download. Today a tap starts `downvideo` again and registers the URL. With the new check, the tap shows "该视频已经下载过了，无需重复下载！", sets the label, and starts nothing. For a URL with no file on disk, both today and after the change the download starts as before. For a URL whose download is still running, both show the in-progress toast. The permission-denied branch is untouched. The existing comment says registration happens after the start so the duplicate check sees it, and that stays true.

The Javadoc of `hasdownload` should say it now also guards the download tap. A test should pin three cases: an existing file produces the toast and no `downvideo` call; a missing file still downloads; a running download still wins over the file check.

@@ -297,6 +297,13 @@
                                 CustomToast.ShowToast(DownloadVideoActivity.this, "该视频已经在下载中，请不要重复下载！");
                                 return;
                             }
+                            // A finished file already on disk is not fetched again; the label is
+                            // synced in case the file appeared after the page loaded.
+                            if (hasdownload(info.getVideoresult())) {
+                                downloadvideo_videodownload.setText("视频已下载");
+                                CustomToast.ShowToast(DownloadVideoActivity.this, "该视频已经下载过了，无需重复下载！");
+                                return;
+                            }
                             AppUtility.downvideo(DownloadVideoActivity.this, info.getVideoresult(), info.getKeywordcreateuuid());
                             // Registered only after the download is started, so the duplicate
                             // check above sees it on the next tap.
@@ -485,7 +492,8 @@
 
     /**
      * Builds the expected save path as the app folder followed by the file name derived from the
-     * URL, and reports whether that file exists.
+     * URL, and reports whether that file exists. Used both for the initial button text and to
+     * refuse a second download of a video already saved on disk.
      */
     private Boolean hasdownload(String videopath) {
         Boolean res = false;
